The no-argument create methods of the XA queue connection factory cannot be told which database user to connect as. On the XA data source and data source paths they pass no user name or password at all. On the JDBC url path they take whatever the stored properties hold. An application that builds one factory and wants every plain createXAQueueConnection() or createXAConnection() call to run as a chosen account has to pass credentials at every call site. The factory should be able to carry a default user and password. These should apply to the credential-less calls on every connection path, and explicit credentials should still win.

Today the factory has two private builders. createAllXAConnection(domain_mode) serves the no-argument create methods. createAllXAConnection(domain_mode, username, password) serves the ones that take credentials. Both walk the same order: JDBC url, then XA data source, then data source, then host/SID/port. The first builder never has credentials of its own. On the url path it hands super.jdbc_info over as is. On the XA data source path it calls new AQjmsXAConnection(m_xaDS, null, null, domain_mode). The data source and host branches also pass null for both user and password. So a factory built from an XADataSource, which AQjmsFactory.getXAQueueConnectionFactory(XADataSource) produces, always connects with whatever identity the data source itself was configured with. Nothing in the factory can change that for the plain calls.

I want a factory-level default user and password. The no-argument paths use it when it is set. When it is not set, nothing changes. The second builder already knows how to push a user and password into every branch. On the url path with properties, it clones super.jdbc_info and puts or removes the user and password keys. On the url path without properties, it uses the url constructor with user and password. On the XA data source, data source and host paths, it passes the pair straight through. Reusing that builder means one place decides how credentials reach each kind of connection. I would rather not write a third variant of the four-way branch.

So the first builder gets a short prologue. It reads the defaults. If they are present, it returns createAllXAConnection(domain_mode, user, password). Otherwise it falls through to the existing body untouched. The delegated call already ends with xaconn.setCompliant(super.compliant), so the early return does not lose the compliance mode. The domain code also passes through unchanged: 30 for createXAConnection() and 10 for createXAQueueConnection().

The code suggests another route: a constructor argument per path, mirroring how m_xaresFactory is threaded through two constructors. That would fix the credentials at construction time only. It would also need new factory methods elsewhere for each path. A public setter works for every existing constructor, including the default one and the url and properties one that AQjmsFactory uses. I still add one package-private constructor that takes an XADataSource plus a user and password. This is the path where the gap is most obvious, because m_xaDS is otherwise used with null, null. It simply calls the setter after assigning m_xaDS.

The user name and the password must be read as a pair. If they sat in two separate fields, a thread creating connections while another thread changes the defaults could pair the new user with the old password. I keep them in one volatile String array that is replaced whole on every set. The builder copies the reference into a local once and reads both elements from that copy. A single volatile write and read needs no lock and keeps the factory as cheap to use as it is now.

The clearing rule is that a null user name clears the defaults. The setter stores null for the array in that case, and the builder then sees no defaults and takes the old path. A null password with a non-null user name is kept as a real setting, meaning no password. That matches what an explicit call with the same values does. On the url path with properties, the second builder clones jdbc_info, puts the user and removes the password key. The shared properties stay unchanged, because the builder already works on a clone. On the data source paths the null password goes through as null, as it would for an explicit call.

Explicit credentials always win. createXAConnection(String, String) and createXAQueueConnection(String, String) go straight to the second builder, and I leave them as they are. Even an explicit call with null, null keeps today's meaning: the shared jdbc_info on the url path, null credentials elsewhere. The defaults are a convenience for the plain calls only. I do not want them to silently override what a caller wrote.

Here is one example. A factory is built from a url and a Properties object holding user "aq_user" and password "p1". Then defaults "audit" and "p2" are set. Today, createXAQueueConnection() builds AQjmsXAConnection(url, jdbc_info, 10) with the shared properties, so it connects as aq_user. With the change, the prologue delegates to the credential builder. That builder sees jdbc_info is not null and that the credentials are not both null. It clones the properties, puts user "audit" and password "p2", and builds AQjmsXAConnection(url, clone, 10). The factory's own properties still say aq_user, so clearing the defaults later with a null user brings back exactly the old behaviour.

A second example is a factory from an XADataSource with defaults "audit" and "p2". Today createXAConnection() gives AQjmsXAConnection(m_xaDS, null, null, 30). Afterwards it gives AQjmsXAConnection(m_xaDS, "audit", "p2", 30). The same factory without defaults still gives the null, null form.

Beyond the builder, the new field and the two accessors, two public javadocs must change. Those of createXAConnection() and createXAQueueConnection() now say the connection is made as the default user when one is set. Otherwise they say the factory's own properties or data source credentials apply. The comment on the first builder also gains a sentence, so it does not claim the method only ever uses the stored configuration.

I add a getter for the default user name so callers can check what a shared factory will do. There is no getter for the password; nothing needs to read it back. The setter traces the user name at level 5 with AQjmsOracleDebug.trace, in the same form as the create methods' traces, and never traces the password.

getReference() stays as it is. The JNDI reference names the factory classes and addresses. Putting a password into a reference that may be bound in a directory is not something this feature should do. The stored reference format must not change for saved bindings either. A factory rebuilt from JNDI simply has no defaults until someone sets them.

Tests should pin several behaviours down. Without defaults, each of the four construction paths must produce the same connection arguments as now. With defaults on the url and properties path, the connection must get a clone carrying the default user, and the factory's properties must be unchanged afterwards. On the XA data source path, the default user and password must reach AQjmsXAConnection with domain 30 or 10 according to the create method. An explicit createXAQueueConnection("x", "y") must ignore the defaults. Setting a null user must restore the old null, null behaviour. A user with a null password must drop the password key from the cloned properties. Finally, the compliance flag must still be applied on the delegated route.

@@ -26,6 +26,14 @@
    */
   private AQjmsXAResourceFactory m_xaresFactory = null; 
 
+  /**
+   * Default user name and password for the create methods that take no
+   * credentials; null when none are set. Held as one array that is replaced
+   * whole, so a reader never pairs a user name from one setting with the
+   * password from another.
+   */
+  private volatile String[] m_defaultCredentials = null;
+
   /* Default constructor */
   public AQjmsXAQueueConnectionFactory() {
   }
@@ -85,6 +93,17 @@
   }
 
   /**
+   * Same as the XA data source constructor, but the create methods that take
+   * no credentials connect as the given user.
+   */
+  AQjmsXAQueueConnectionFactory(XADataSource xa_datasource, String username,
+                                String password)
+       throws JMSException {
+    m_xaDS        = xa_datasource;
+    setDefaultCredentials(username, password);
+  }
+
+  /**
    * Cached after the first name lookup; a first-use race only repeats the Class.forName call.
    */
   static Class xaDataSourceClass;
@@ -98,12 +117,47 @@
   }
 
   /**
+   * Sets the user name and password that createXAConnection() and
+   * createXAQueueConnection() use when called without credentials.
+   * <p> A null user name clears the defaults, so those calls go back to the
+   * credentials of the JDBC properties or the data source. A null password
+   * with a non-null user name means no password, exactly as when both are
+   * passed explicitly. Credentials passed explicitly to a create method
+   * always take precedence over these defaults.
+   * @param username  default user name, or null to clear the defaults
+   * @param password  default password for that user
+   */
+  public void setDefaultCredentials(String username, String password) {
+    AQjmsOracleDebug.trace(5,
+      "AQjmsXAQueueConnectionFactory.setDefaultCredentials",
+      "user: " + username);
+
+    m_defaultCredentials = (username == null) ? null
+                           : new String[] { username, password };
+  }
+
+  /**
+   * Returns the default user name set for this factory.
+   * @return the default user name, or null when no defaults are set
+   */
+  public String getDefaultUserName() {
+    String[] creds = m_defaultCredentials;
+    return (creds == null) ? null : creds[0];
+  }
+
+  /**
    * Shared by the XA and XAQueue create methods; domain_mode is 30 for plain XA connections and 10
-   * for queue connections.
+   * for queue connections. When default credentials are set, the connection is created as if the
+   * caller had passed them to the credential variant below.
    */
   private AQjmsXAConnection createAllXAConnection(int domain_mode) 
     throws JMSException
   {
+    // Read the pair once so both values come from the same setting.
+    String[] creds = m_defaultCredentials;
+    if (creds != null)
+      return createAllXAConnection(domain_mode, creds[0], creds[1]);
+
     AQjmsXAConnection xaconn = null;
 
     // check if connection factory is constructed with jdbc conn url
@@ -202,6 +256,9 @@
 
   /**
    * Creates an XAConnection.
+   * <p> If default credentials are set on this factory, the connection is
+   * made as that user; otherwise the credentials held in the factory's
+   * JDBC properties or data source apply.
    * <p> The connection is built from the JDBC connection url, the XA data
    * source, the data source or the host/SID/port settings of this factory,
    * in that order of preference.
@@ -251,6 +308,9 @@
 
   /**
    * Creates an XAQueueConnection.
+   * <p> If default credentials are set on this factory, the connection is
+   * made as that user; otherwise the credentials held in the factory's
+   * JDBC properties or data source apply.
    * <p> The connection is built from the JDBC connection url, the XA data
    * source, the data source or the host/SID/port settings of this factory,
    * in that order of preference.
